The price grid on the membership screen can get out of step with the selection it reports. If the price request returns an empty or missing list, loading fails part-way, yet the stored list is already replaced, so a later tap on the old grid crashes. Reloading prices puts the highlight back on the first entry but keeps the old selected index. A later tap can then leave two entries highlighted, or read past the end of a shorter list. The grid, the highlighted entry and the price sent with the order should always agree.

The presenter keeps three pieces of state for the price grid: `list`, the entries from the last price response; `check`, the index of the highlighted entry; and `price`, the amount later sent with the order. `vipPrice()` fills `list` and `price` when a response arrives and then calls `setRecy()`. `setRecy()` marks the first entry checked, builds a new `PriceAdapter` and installs a click listener. That listener unchecks `list.get(check)`, checks the tapped entry, and copies its price into `price`. The design works when the first response is well formed and nothing is ever reloaded. Both assumptions are weak.

The first problem is in `onNext` of `vipPrice()`. The only guard is `vipPriceBean != null`. After that, `list = vipPriceBean.getData()` is assigned before anything checks what came back. An empty data list makes the next line, `list.get(0).getPrice()`, throw. A null data list makes it throw a null pointer exception. Either way the field already holds the bad value. The exception probably reaches `onError` through the observe-on stage, and `onError` only logs it. If a grid from an earlier good response is still on screen, its listener still reads the field `list`. The next tap calls `list.get(check)` on an empty or null list and crashes. A single bad response therefore breaks a screen that was working.

The second problem is reload. The field comment says `check` starts at 0 to match `setRecy()` checking the first item. But `setRecy()` never resets `check`. Suppose the user taps the third entry, so `check` is 2, and prices are then loaded again. The fresh entries come back with the first one highlighted and `price` set from it, while `check` is still 2. A tap on the second entry then unchecks entry 2 of the new list, which was not highlighted. It checks entry 1 and leaves entry 0 lit as well. Two rows look selected, and only one of them matches `price`. If the new list has only two entries, the same tap calls `list.get(2)` and throws an index-out-of-bounds exception. Server data might also arrive with a check flag already set. `setRecy()` only ever sets entry 0, so it would not clear such a flag either.

I want a single rule: the field `list` is replaced only by a response that can actually be shown. Showing a list always resets the selection to its first entry, in the flags, in `check` and in `price` together. In `onNext` I read the data into a local variable first. If the bean or its data is null, or the data is empty, I log it and return. That leaves the previous list, highlight and price untouched. Before any good response the price stays at the default of 38, as it does now when the request errors. Only a non-empty list is stored and passed to `setRecy()`.

I move the price assignment out of `onNext` and into `setRecy()`. `setRecy()` is where entry 0 gets highlighted, so setting `check = 0` and `price = list.get(0).getPrice()` there keeps the three values in one place. `setRecy()` also clears the check flag on every entry before setting entry 0. That way a reloaded or pre-flagged list cannot show a second highlight. The comment in `onNext` about the first entry being preselected then points to that logic.

For the tap itself, I pull the listener body into a private `selectPrice(int position)` so it can check its inputs. It ignores a position outside `0` to `list.size() - 1`. This covers the no-position value a recycler can hand out while rows are changing, and any tap arriving after the list changed. It also returns early when the tapped row is already selected. The old code unchecked and rechecked that row and left the state as it was, so the outcome is the same without the two redraws. Before unchecking the old entry it confirms that `check` is still inside the list. With the reset in `setRecy()` that should always hold, but it costs one comparison. The notifications go through the `adapter` field. That field is the same adapter the listener is attached to, because `setRecy()` assigns it just before installing the listener.

I considered keeping the inline lambda and only adding `check = 0` in `setRecy()`. That fixes the stale index, but it leaves the empty-response crash and the half-replaced `list` field in place. I also considered keeping the old grid's adapter and swapping its data on reload. That would require adapter methods this class never uses. Rebuilding the adapter, as the code already does, is simpler, and the new listener reads the field `list`, which now always matches the adapter it serves.

I leave `pay()` alone. Its price check, the login and network checks and the order fields stay as they are. It still reads `price`, which is now always the price of the highlighted entry in the grid the user sees, or the default before any list has loaded. The channel-specific request code is also unaffected. Only the price-list path changes.

Take a list of three entries where the user has tapped the third. Today `check` is 2 and `price` holds entry 2's price. A reload returning two entries sets `price` to the new entry 0's price and highlights entry 0, but `check` stays 2. A tap on row 1 throws on `list.get(2)`. After the change, the reload runs `setRecy()`, which clears both flags, highlights entry 0, and sets `check` to 0 and `price` to entry 0's price. The tap on row 1 then unchecks row 0, checks row 1, and sets `check` to 1 and `price` to entry 1's price.

Now take a response whose data is an empty list while a three-entry grid is showing. Today `list` becomes empty, `list.get(0)` throws, and the error is only logged. The next tap on the still-visible grid throws too. After the change the response is logged as empty and ignored. `list` still holds the three entries, `check` and `price` keep their values, and taps behave as before.

The comments need the same care. The field comments for `list` and `check` describe who reads them and when `check` is reset, and those descriptions change. The opening comment of `vipPrice()` speaks only of a null response, so it has to cover empty data too. The `init()` doc says only that it loads prices. I extend it to say that calling it again redraws the grid and reselects the first entry, but only when a non-empty list arrives. The `price` field comment stays accurate: 38 until prices load, then the first entry's price, then the last tapped one.

A test should pin down several behaviours, probably with a fake model and a view that returns a real recycler. A first load with three entries highlights only entry 0, with `check` 0 and `price` equal to entry 0's price. After tapping entry 2, a reload with two entries resets to entry 0, and a tap on entry 1 then works. A null bean, a bean with null data, and a bean with empty data each leave the earlier list and price in place. A tap with position -1 or one past the end changes nothing. A tap on the highlighted row keeps `check` and `price` unchanged.

The remaining edge case is a list whose first entry has a price of 0. Nothing here changes that. `price` becomes 0, and `pay()` still refuses with its existing message, exactly as it would today.

@@ -71,15 +71,18 @@
     private PreferenceHelper kbSPUtilNew;
 
     /**
-     * Price entries from the last getPrice() response; null until vipPrice() receives one, and
-     * read by both setRecy() and the click listener.
+     * Price entries behind the grid on screen; null until vipPrice() receives a response with at
+     * least one entry, and only ever replaced by such a response, so a null or empty reply never
+     * leaves the grid reading from a list it was not built from. Read by setRecy() and
+     * selectPrice().
      */
     private List<VipPriceBean.DataBean> list;
     private PriceAdapter adapter;
 
     /**
-     * Index in list of the highlighted entry; starts at 0 to match setRecy() checking the first
-     * item, and the click listener reads it to uncheck the previous item.
+     * Index in list of the highlighted entry; setRecy() resets it to 0 every time it shows a list,
+     * matching the first item it checks, and selectPrice() reads it to uncheck the previous item
+     * before moving it to the tapped one.
      */
     private int check = 0;
     /**
@@ -324,24 +327,47 @@
     }
 
     private void setRecy(){
-        // Requires a non-empty list, since the first entry is checked to match the initial values
-        // of check and price.
+        // Requires a non-empty list. Every entry is unchecked first so a reloaded list never keeps
+        // a stale highlight, then the first entry is selected and check and price are reset to
+        // it, so the grid, check and price always describe the same entry.
+        for (VipPriceBean.DataBean bean : list) {
+            bean.setCheck(false);
+        }
+        check = 0;
         list.get(0).setCheck(true);
+        price = list.get(0).getPrice();
         adapter = new PriceAdapter(list);
         mRootView.getRecy().setLayoutManager(LayoutManagerUtils.createGridLayoutManager(mRootView.getActivity(), 3));
         mRootView.getRecy().setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Unchecks the old item and checks the new one, refreshing only those two rows: moving
-            // from 0 to 2 redraws rows 0 and 2, then check becomes 2 and price takes entry 2's
-            // price. Tapping the selected row unchecks and rechecks it, leaving the state as it
-            // was.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPrice(position));
+    }
+
+    /**
+     * Moves the highlight to the entry at position and takes its price.
+     *
+     * @param position index in list of the tapped entry
+     */
+    private void selectPrice(int position) {
+        // A position outside the current list is ignored, which covers taps that arrive while rows
+        // are changing; the selection and price stay as they were.
+        if (list == null || position < 0 || position >= list.size()) {
+            Timber.d(">>>selectPrice ignored position=" + position, new Object[0]);
+            return;
+        }
+        // Tapping the selected row leaves the state as it was.
+        if (position == check) {
+            return;
+        }
+        // Unchecks the old item and checks the new one, refreshing only those two rows: moving
+        // from 0 to 2 redraws rows 0 and 2, then check becomes 2 and price takes entry 2's price.
+        if (check >= 0 && check < list.size()) {
             list.get(check).setCheck(false);
             adapter.notifyItemChanged(check);
-            list.get(position).setCheck(true);
-            adapter.notifyItemChanged(position);
-            check = position;
-            price = list.get(check).getPrice();
-        });
+        }
+        list.get(position).setCheck(true);
+        adapter.notifyItemChanged(position);
+        check = position;
+        price = list.get(check).getPrice();
     }
 
     private void showTipDialog(String msg){
@@ -354,8 +380,8 @@
      * 获取价格
      */
     private void vipPrice(){
-        // Loads prices once per init(); a null response leaves list and the default price
-        // untouched, and errors are only logged.
+        // Loads prices once per init(); a null response, or one whose data is null or empty,
+        // leaves list, the selection and the price untouched, and errors are only logged.
         mModel.getPrice()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -372,20 +398,25 @@
 
                     @Override
                     public void onNext(VipPriceBean vipPriceBean) {
-                        if(vipPriceBean != null){
-                            list = vipPriceBean.getData();
-                            // Replaces the default price so that paying without tapping uses the
-                            // first, preselected entry.
-                            price = list.get(0).getPrice();
-                            setRecy();
+                        // The data is checked before it replaces list, so an unusable reply keeps
+                        // the grid already on screen working with the list it was built from.
+                        List<VipPriceBean.DataBean> data = vipPriceBean == null ? null : vipPriceBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            Timber.d(">>>vipPrice.onNext empty price list", new Object[0]);
+                            return;
                         }
+                        list = data;
+                        // setRecy() preselects the first entry and replaces the default price with
+                        // its price, so paying without tapping uses that entry.
+                        setRecy();
                     }
                 });
     }
 
     /**
      * Entry point for the view; it only loads prices, and payment is started separately through
-     * pay().
+     * pay(). Calling it again redraws the grid with the first entry selected once a non-empty
+     * price list arrives; otherwise the current grid and selection stay.
      */
     public void init(){
         vipPrice();
